The set of locales that fall back to platform fonts is fixed inside the UI kit. An app cannot add a language whose script the custom text fonts do not cover, such as Hindi or a zh_HK default. It also cannot take a built-in language off the list when its own fonts are good enough there. Apps need to change this set at runtime, alongside init. They also need a way to ask whether a given locale falls back, so other text they draw can match what the kit renders. Existing lookups must behave exactly as they do now.

Today `fontFallbackLocales` is a private final `ArrayList` that only the static block fills. `getTypeface(GdmFonts)` reads it on every call. It tests the list against `Locale.getDefault()` and then against a language-only `Locale` built from the default's language. If either test matches, the eight named constants are swapped for `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. The list is the only thing deciding whether a device gets the custom text fonts, and nothing outside the class can touch it.

That rigidity is the gap. The static block's own comments admit that a zh_HK device does not match, because only zh_TW and zh_CN carry the exact pair. A Hindi or Arabic default is not listed at all. On such a device the custom faces are handed out even when they lack the glyphs. The reverse case is also stuck: an app that ships fonts covering Cyrillic still gets `Typeface.DEFAULT` for `SHERPA` on a ru_RU device. That comes from the built-in `new Locale("ru", "")` entry.

I will add two public static methods, `addFontFallbackLocale(Locale)` and `removeFontFallbackLocale(Locale)`. They work on the existing list, and the built-in entries stay as the starting set. Adding ignores null and skips a locale that is already listed, so the list never holds duplicates. Removing returns whether an equal entry was present. I will also pull the two-part match out of `getTypeface` into a public `isFontFallbackLocale(Locale)`. `getTypeface` will call it with `Locale.getDefault()`, and an app can ask the same question about any locale it cares about. A null locale is simply not a fallback locale.

I considered other shapes. One is passing the locale set into `init`. The application calls `init(this)` with only a context, so a new parameter would mean a second overload and would still leave the set frozen after startup. Another is a setter that replaces the whole list. That forces every app to restate the built-in set just to add one language, and it invites leaving zh_TW out by accident. Add and remove keep the built-in behaviour as the default and make each adjustment one call.

The list is now mutable after class load, while `getTypeface` reads it from whatever thread builds views. I will switch it to a `CopyOnWriteArrayList`, which needs one new import. That way a read never sees a half-finished change and never throws `ConcurrentModificationException`. Mutations are rare and the list is short, so the copy on each write costs nothing that matters. The add and remove methods will be `synchronized` on the class. This makes the contains-then-add in `addFontFallbackLocale` atomic against another adder, and the lock-free reads stay untouched. The field keeps its `List<Locale>` type, so nothing else about it changes.

Matching follows the existing rule, and I will spell it out in the javadoc because it decides what an app should pass. A locale with a country matches only that exact default. A language-only locale matches that language in every country. Take a zh_HK device. Today `getTypeface(GdmFonts.SHERPA)` returns the loaded asset, because neither zh_HK nor plain zh is listed. After `addFontFallbackLocale(new Locale("zh", "HK"))`, the exact test hits and the call returns `Typeface.DEFAULT`. For a hi_IN device, today's result is again the asset. After `addFontFallbackLocale(new Locale("hi", ""))`, the language-only test hits, `SHERPA` gives `Typeface.DEFAULT` and `SHERPA_BOLD` gives `Typeface.DEFAULT_BOLD`.

Removal is exact as well. `removeFontFallbackLocale(new Locale("ru", ""))` returns true, and a ru_RU device then gets the loaded `SHERPA` asset again. `removeFontFallbackLocale(new Locale("ru", "RU"))` returns false and changes nothing, because the list holds the language-only entry. I will say this in the javadoc so nobody expects removal to fold countries the way matching does. Removing `Locale.TRADITIONAL_CHINESE` works, since that exact constant is what the static block added.

Nothing changes for apps that never call the new methods. The list starts with the same eleven entries. `isFontFallbackLocale(Locale.getDefault())` performs the same two `contains` tests in the same order as the old condition, and `Locale.getDefault()` is never null. The switch, the map lookup and the `GdmUXCoreRuntimeException` thrown before init stay where they are. The icon-font overload never consulted the list and still does not. The many callers that ask for `SHERPA` or `SHERPA_BOLD` get exactly what they get today. I will update the comment in `getTypeface` to say that a change to the set, like a locale change, takes effect on the next lookup.

One edge deserves a warning in the javadoc. The font text views, buttons and drawables probably resolve their typeface once, when they are set up. Changing the set therefore affects only faces looked up afterwards. An app should make its adjustments right after `init` in `Application.onCreate`, before any view exists. I will not try to restyle live views from here. The kit keeps no registry of them for this purpose, and doing so would go well beyond the request.

A test should pin down a few behaviours. With a default of hi_IN, `SHERPA` resolves to the loaded face before `addFontFallbackLocale(new Locale("hi", ""))` and to `Typeface.DEFAULT` after it. Adding the same locale twice and then removing it once leaves no match. Removing a built-in language-only entry restores the custom face for every country of that language. `isFontFallbackLocale(null)` is false. `isFontFallbackLocale(Locale.KOREA)` is true out of the box, while `isFontFallbackLocale(Locale.US)` is false.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GdmUXCoreApi {
     /**
@@ -45,11 +46,13 @@
      */
     protected static Map<GdmFonts, Typeface> customFonts;
     /**
-     * Locales whose users get platform faces instead of the custom text fonts. It is filled once
-     * in the static block and only read by getTypeface, which matches it against both the full
-     * default locale and its language alone.
-     */
-    private static final List<Locale> fontFallbackLocales = new ArrayList<>();
+     * Locales whose users get platform faces instead of the custom text fonts. The static block
+     * fills it with the built-in set, and addFontFallbackLocale and removeFontFallbackLocale let an
+     * application change it afterwards. getTypeface matches it against both the full default
+     * locale and its language alone. A copy-on-write list keeps those per-call reads safe while
+     * another thread changes the set.
+     */
+    private static final List<Locale> fontFallbackLocales = new CopyOnWriteArrayList<>();
 
     static {
         // The two Chinese constants carry a country (zh_TW, zh_CN), so only those exact defaults
@@ -70,6 +73,28 @@
         fontFallbackLocales.add(new Locale("th", ""));
         fontFallbackLocales.add(new Locale("ru", ""));
         fontFallbackLocales.add(new Locale("uk", ""));
+    }
+
+    /**
+     * Adds a locale whose users should get platform faces instead of the custom text fonts. A
+     * locale with a country, such as zh_HK, matches only that exact default; a language-only
+     * locale, such as new Locale("hi", ""), matches that language in every country. A null locale
+     * or one already listed is ignored. The change applies from the next getTypeface call, so
+     * views that already set a typeface keep it; call this right after init.
+     */
+    public static synchronized void addFontFallbackLocale(Locale locale) {
+        if (locale != null && !fontFallbackLocales.contains(locale)) {
+            fontFallbackLocales.add(locale);
+        }
+    }
+
+    /**
+     * Removes a locale from the fallback set, including any built-in one, so its users get the
+     * custom text fonts again. Only an equal entry is removed: removing new Locale("ru", "RU")
+     * does nothing while the list holds new Locale("ru", ""). Returns whether an entry was removed.
+     */
+    public static synchronized boolean removeFontFallbackLocale(Locale locale) {
+        return fontFallbackLocales.remove(locale);
     }
 
     /**
@@ -256,10 +281,9 @@
         // Checks the exact default locale first, then its language alone. For a ko_KR default, the
         // exact test fails but new Locale("ko", "") is listed, so SHERPA returns Typeface.DEFAULT
         // and SHERPA_BOLD returns Typeface.DEFAULT_BOLD. An en_US default matches neither test and
-        // goes on to the map. The default locale is read on every call, so a locale change takes
-        // effect on the next lookup.
-        if (fontFallbackLocales.contains(Locale.getDefault())
-                || fontFallbackLocales.contains(new Locale(Locale.getDefault().getLanguage(), ""))) {
+        // goes on to the map. The default locale and the fallback set are read on every call, so
+        // a locale change or a change to the set takes effect on the next lookup.
+        if (isFontFallbackLocale(Locale.getDefault())) {
             // Only the constants listed below are replaced. Any other constant leaves the switch
             // through default and is looked up in the map, even in a fallback locale.
             switch (supported) {
@@ -286,6 +310,19 @@
     }
 
     /**
+     * Tells whether getTypeface gives platform faces for the given locale, so an app can match
+     * other text to what the UI kit renders. It is true when the locale itself or its language
+     * alone is in the fallback set. A null locale is never a fallback locale.
+     */
+    public static boolean isFontFallbackLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return fontFallbackLocales.contains(locale)
+                || fontFallbackLocales.contains(new Locale(locale.getLanguage(), ""));
+    }
+
+    /**
      * Forwards the named task to GdmUXCoreTasks. No init check is made here, so tasks can be
      * registered before init.
      */
